What happens after a player has joined a team is written inside the registration observer, as three calls that each repeat the same nullable listener check. Make that step read as one named action, separate from the event handling, so the closing order is easier to follow and keep intact.

When registered fires, the observer unwraps the event with getContentIfNotHandled and, inside the let, closes this screen, closes the join/create screen and adds the team screen. Each of the three calls goes through mainNavigationDrawerActivityListener with its own safe call, so the observer mixes two concerns: whether the event is still fresh, and how the player moves on to the team. The order matters, as the comment there says, because the player must not come back to the choice. That rule is easy to overlook three levels deep in a lambda.

I want the observer to decide only whether to act, and a private function, showJoinedTeam, to hold the sequence. Inside it a single safe call with run covers all three steps, which says directly that they belong together and all depend on the same listener. I could use run in place and stop there, but the nesting would grow and the ordering rule would still sit in the event handling. The Cancel button also closes this screen, but it makes only that one call, so it gains nothing from sharing the new function and I leave it alone.

With an unhandled event and a listener present, the present lines call closePlayerJoinTeamFragment, closePlayerJoinCreateTeamFragment and addPlayerYourTeamFragment in that order, and the new lines do the same. With an event whose content is already handled, getContentIfNotHandled gives null and nothing is called either way. With a fresh event and a null listener, the content is still consumed and no screen changes, before and after.

One subtle difference is that the listener is now read once instead of three times. It would matter only if closing the first screen cleared the listener at once, in which case the present lines would skip the remaining steps and the new ones would finish them. The full sequence is clearly the intent, so that is probably harmless, but how the base class clears the listener still has to be checked. A test should pin the three calls and their order for a fresh event, and no calls for a handled one.

@@ -63,6 +63,18 @@
         binding.btnCancel.setSafeOnClickListener { mainNavigationDrawerActivityListener?.closePlayerJoinTeamFragment() }
     }
 
+    /**
+     * Moves on to the joined team. This screen and the join/create screen are closed before the
+     * team screen is added, so the player does not come back to the choice.
+     */
+    private fun showJoinedTeam() {
+        mainNavigationDrawerActivityListener?.run {
+            closePlayerJoinTeamFragment()
+            closePlayerJoinCreateTeamFragment()
+            addPlayerYourTeamFragment()
+        }
+    }
+
     override fun setupObservers() {
         super.setupObservers()
         playerJoinTeamViewModel.teamsToJoin.observe(viewLifecycleOwner) { teams ->
@@ -73,13 +85,7 @@
         // The spinner stays visible for as long as the resume request runs.
         playerJoinTeamViewModel.showLoading.observe(viewLifecycleOwner) { binding.spinnerLoading.showIf(it == true) }
         playerJoinTeamViewModel.registered.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let {
-                // This screen and the join/create screen are closed before the team screen is
-                // added, so the player does not come back to the choice.
-                mainNavigationDrawerActivityListener?.closePlayerJoinTeamFragment()
-                mainNavigationDrawerActivityListener?.closePlayerJoinCreateTeamFragment()
-                mainNavigationDrawerActivityListener?.addPlayerYourTeamFragment()
-            }
+            event.getContentIfNotHandled()?.let { showJoinedTeam() }
         }
     }
 }
